AnchorViewInfoMeta picks every random placement without regard to the ones before it, so elements shown in quick succession can land on top of each other and hide what was just shown. Callers should be able to ask for a whole position, x and y together, that keeps clear of the last few positions handed out this way. Where the area is too tight for that, it should cover as little of them as it reasonably can. If there is no room at all, the answer must not be mistakable for a coordinate. Callers also need a way to forget earlier placements. randomX and randomY must keep behaving as they do today.

Today a caller gets a placement by calling randomX and randomY separately. Each one sorts its two edges, returns -1 if they are equal, and otherwise returns Random.nextInt over the range with the upper bound excluded. Nothing is kept between calls, so the second placement knows nothing about the first. For a single element that is fine, but for several elements in a row it is a weakness, because an element is 300 by 250 and covers a good part of most areas it could be placed in.

A concrete case shows it. Suppose one element sits at x 120, y 200, and the next calls yield 150 and 260, which the ranges allow. The two elements then share 270 of their 300 width and 190 of their 250 height, which is 51300 of 75000 square pixels. The present lines accept that as readily as any other result. They could not do better even with a memory, because overlap depends on both coordinates, and neither randomX nor randomY sees the other's value.

So the decision has to be made on a pair. I add randomPosition, which returns x and y together, and I leave randomX and randomY as independent draws. Making those two remember things instead would be awkward: a caller may call only one of them, or call them in either order, and the object could not tell which x belongs to which y. It would also change results for code that already relies on plain random draws.

For choosing the pair I use repeated drawing. randomPosition draws a corner, adds up the area it shares with each remembered corner, and stops at the first corner that shares nothing. If no such corner turns up within ten draws, it returns the one with the smallest shared area. In the example above, 150, 260 scores 51300 and is kept only as a fallback. If the next draw is 450, 240, the horizontal distance is 330, which exceeds WIDTH, so the score is 0 and that corner is returned.

The alternative would be to compute the free regions exactly and draw from those. That means cutting rectangles out of rectangles for a purely visual effect, and it still needs a fallback when nothing is free. A grid of fixed slots would be simpler, but the placements would look regular, and the area can be smaller than one slot. Ten draws over at most three remembered corners is at most thirty cheap comparisons, so cost is not a concern.

The overlap test follows from all elements having the same size. Two corners share width only if their x values differ by less than WIDTH, and share height only if their y values differ by less than HEIGHT. At a distance of exactly 300 the shared width is 0, so elements that merely touch count as clear. The largest possible total is three times 75000, so an Int holds it easily, and Int.MAX_VALUE works as the starting score because any real draw is below it.

The tight case matters as much as the free one. Take an x range of 0 to 100 and a y range of 0 to 50, with one remembered corner at 0, 0. Every draw overlaps there. A draw of 20, 10 shares 280 by 240, which is 67200, while 90, 40 shares 210 by 210, which is 44100. If both come up, the second one wins. The result is not guaranteed to be the best corner in the range, only the best of those drawn, and that seems good enough here.

The empty range needs a different answer from the one randomX gives. The value -1 can also be a real coordinate whenever the sorted range includes it, for example a range from -100 to 50. Testing for -1 inside randomPosition would therefore sometimes refuse a valid corner. I move the shared drawing code into a private helper, randomInRange, that returns null for an empty range. randomPosition passes that null on to its caller, while randomX and randomY turn it back into -1. Two edges both at 40 still give -1 from randomX, and a non-empty range still takes one nextInt call with the same bounds.

That helper also removes a duplication, since the two functions have the same body apart from their edges. It keeps the sorting of the edges, so a left edge past the right one still gives a usable range. The new function therefore draws from exactly the ranges the old ones use, and the positions come from the same area whichever way a caller asks.

Memory has to be bounded. Elements in an animation probably disappear after a while, and avoiding every corner ever handed out would soon leave nothing free. I keep the last three and drop the oldest when a fourth arrives. The corners are in container coordinates, so they stay meaningful if the container itself moves. For a fresh start, such as when all elements have been removed, clearRecentPositions empties the list. A call that returns null stores nothing.

The memory belongs to the instance. PkInfoViewModel creates an AnchorViewInfoMeta with the empty constructor, and that call still works because the new state is a private property with its own initial value. Whoever adopts randomPosition has to keep the same instance across placements and update its fields, since a fresh instance starts with no memory. That use still has to be checked when a caller switches over. The header comment should mention the new way of asking too, because it tells callers which members to use.

Tests should pin down what does not depend on luck. With equal edges, randomPosition returns null while randomX or randomY still returns -1. With a non-empty area, every result lies inside the sorted ranges, including a range whose edges are crossed. For the spreading itself, a range that is much larger than one element should give clear successive positions nearly always, so a test there should compare the average overlap with that of independent draws and not demand zero each time. After clearRecentPositions, the first draw is always accepted, because there is nothing left to overlap.

@@ -2,7 +2,8 @@
  * Holds measured positions of an anchor view, its head view centre and an animation container.
  * From these it derives a rectangle, in container coordinates, in which a WIDTH by HEIGHT element
  * can be placed at random. Callers fill the public fields, check hasValidBounds, and then use
- * startCenterX/Y and randomX/randomY. The right edge is clamped so the element fits within the
+ * startCenterX/Y and either randomX/randomY or, to keep clear of the elements placed just before,
+ * randomPosition. The right edge is clamped so the element fits within the
  * screen width. The bottom edge is clamped to stay above the container bottom, less HEIGHT and a
  * margin.
  */
@@ -25,6 +26,11 @@
     var animContainerY = 0
     var animContainerWidth = 0
     var animContainerHeight = 0
+
+    /**
+     * The last corners handed out by randomPosition, oldest first, in container coordinates.
+     */
+    private val recentPositions = mutableListOf<Pair<Int, Int>>()
     private val maxRightX: Int
         get() = screenWidth - WIDTH
     private val maxBottomY: Int
@@ -71,29 +77,71 @@
      * 随机位置
      * */
     fun randomX(): Int {
-        // Sorting the edges keeps the range valid even when left is past right.
-        val minX = Math.min(areaLeft, areaRight)
-        val maxX = Math.max(areaLeft, areaRight)
-        // Returns -1 when the range is empty; otherwise nextInt excludes maxX.
-        return if (minX == maxX) {
-            -1
-        } else {
-            Random.nextInt(minX, maxX)
-        }
+        // Returns -1 when the range is empty.
+        return randomInRange(areaLeft, areaRight) ?: -1
     }
 
     /**
      * 随机位置
      * */
     fun randomY(): Int {
-        // Same as randomX: sorted edges, -1 on an empty range, upper bound excluded.
-        val minY = Math.min(areaTop, areaBottom)
-        val maxY = Math.max(areaTop, areaBottom)
-        return if (minY == maxY) {
-            -1
-        } else {
-            Random.nextInt(minY, maxY)
+        // Same as randomX: -1 on an empty range.
+        return randomInRange(areaTop, areaBottom) ?: -1
+    }
+
+    /**
+     * Picks a random corner, x first and y second, that keeps clear of the recent ones. Takes the
+     * first draw that overlaps none of them, or else the draw that overlaps them least. Returns
+     * null when the area is empty in either direction.
+     */
+    fun randomPosition(): Pair<Int, Int>? {
+        var best: Pair<Int, Int>? = null
+        var bestOverlap = Int.MAX_VALUE
+        var draws = 0
+        while (draws < MAX_DRAWS && bestOverlap > 0) {
+            val x = randomInRange(areaLeft, areaRight) ?: return null
+            val y = randomInRange(areaTop, areaBottom) ?: return null
+            val overlap = overlapWithRecent(x, y)
+            if (overlap < bestOverlap) {
+                best = Pair(x, y)
+                bestOverlap = overlap
+            }
+            draws++
         }
+        best?.let {
+            recentPositions.add(it)
+            if (recentPositions.size > MAX_RECENT) {
+                recentPositions.removeAt(0)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Forgets the corners that randomPosition keeps clear of.
+     */
+    fun clearRecentPositions() {
+        recentPositions.clear()
+    }
+
+    private fun randomInRange(edgeA: Int, edgeB: Int): Int? {
+        // Sorting the edges keeps the range valid even when they are crossed.
+        val min = Math.min(edgeA, edgeB)
+        val max = Math.max(edgeA, edgeB)
+        // Null when the range is empty; otherwise nextInt excludes max.
+        return if (min == max) null else Random.nextInt(min, max)
+    }
+
+    private fun overlapWithRecent(x: Int, y: Int): Int {
+        var total = 0
+        for ((recentX, recentY) in recentPositions) {
+            val sharedWidth = WIDTH - Math.abs(x - recentX)
+            val sharedHeight = HEIGHT - Math.abs(y - recentY)
+            if (sharedWidth > 0 && sharedHeight > 0) {
+                total += sharedWidth * sharedHeight
+            }
+        }
+        return total
     }
 
     fun hasValidBounds(): Boolean {
@@ -116,5 +164,8 @@
         private val screenWidth = DimensionUtils.getScreenWidth(ApplicationWrapper.getInstance())
         const val WIDTH = 300
         const val HEIGHT = 250
+        // How many earlier corners randomPosition avoids, and how often it draws to do so.
+        private const val MAX_RECENT = 3
+        private const val MAX_DRAWS = 10
     }
 }
